If the login layout is missing one of the views this screen expects, nothing catches it where it happens. Some lookups crash in onCreate with a bare NullPointerException. Others pass null on to the click listener or the countdown timer, which fail later. The error should name the missing view.

The login screen looks up five views by id: the root `main` view and four widgets from `activity_login`. It casts each result and uses it at once, or passes it on. `findViewById` returns null when the id is not in the inflated layout. That can happen after a layout rename, or with an alternate layout for another configuration that leaves a view out. Today the result depends on which view is missing. A missing `main` or `etPhoneNumber` gives a bare NullPointerException somewhere in onCreate, and the trace does not say which id was absent. A missing `tvCaption` or `tvLoginTimer` is not noticed at all. The null is stored in the `LoginCountdownTimer` or the `LoginButtonListener` and probably blows up much later, on the first tap of OK or the first timer tick, far from the cause.

I want every lookup to fail at the same point, in onCreate, with a message naming the id. A small private generic helper does this. It wraps `findViewById` and throws an IllegalStateException with the view's name when the result is null. AppCompatActivity's `findViewById` is already generic, so the helper can return the requested type without extra casts. I keep the existing casts at the call sites so those lines still read the same. I route all five lookups through the helper, including `main` for the insets listener, so no view slips past the check. I considered checking each variable inline after the lookups, but that would repeat the same test five times.

When the layout is complete, behaviour does not change. Each view is found and handed to the timer, the listener and the insets listener exactly as before. `phoneNumber`, `accessCode` and the constructor arguments that other classes depend on are untouched.

Two examples. With a layout that lacks `tvLoginTimer`, the current code builds the timer with a null view and crashes only when the timer first writes to it. The new code stops in onCreate with "Login layout activity_login.xml has no view with id tvLoginTimer". With a layout that lacks `etPhoneNumber`, the current code throws a NullPointerException at `requestFocus()`. The new code throws the same kind of named IllegalStateException several steps earlier, at the lookup itself. A test could inflate a stripped layout and assert on that message.

@@ -52,12 +52,12 @@
         // 14 is the value of SCREEN_ORIENTATION_LOCKED, so the screen keeps whatever orientation
         // it opened in.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED); // Lock the current screen orientation
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new MultiListener(5));
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(R.id.main, "main"), new MultiListener(5));
 
-        final TextView tvCaption = (TextView) findViewById(R.id.tvLoginCaption);
-        final EditText etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
-        final Button btnLoginOK = (Button) findViewById(R.id.btnLoginOK);
-        final TextView tvLoginTimer = (TextView) findViewById(R.id.tvLoginTimer);
+        final TextView tvCaption = (TextView) requireView(R.id.tvLoginCaption, "tvLoginCaption");
+        final EditText etPhoneNumber = (EditText) requireView(R.id.etPhoneNumber, "etPhoneNumber");
+        final Button btnLoginOK = (Button) requireView(R.id.btnLoginOK, "btnLoginOK");
+        final TextView tvLoginTimer = (TextView) requireView(R.id.tvLoginTimer, "tvLoginTimer");
         final DateTimeFormatter askFormatter = StringUtils.timerFormatter();
 
         // Built once here and shared with the button listener, so every click drives the same
@@ -70,4 +70,16 @@
         btnLoginOK.setOnClickListener(new LoginButtonListener(btnLoginOK, etPhoneNumber, tvCaption, tvLoginTimer, this, loginCounter));
     }
 
+    /*
+     * Looks up a view of the login layout and fails right away with the missing id in the message,
+     * instead of handing null to the listener or timer where it would only fail much later.
+     */
+    private <T extends android.view.View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout activity_login.xml has no view with id " + name);
+        }
+        return view;
+    }
+
 }
